The remoting tests say that a failed call returns null or the primitive default. For primitives, though, only a boolean method is ever tried, so a wrong default for any other return type would go unnoticed. They also stop at the failure: nothing shows that the same Remoting and its existing proxies work again afterwards, that a later error message replaces an earlier one, or that a second Remoting is unaffected. Please cover all of this, including void methods and going back to a supported data format. Callers rely on isDone to tell a failure from a genuine null or zero.

The comment at the top of the class makes a general promise: a call that the server or the network fails returns null or the primitive default instead of throwing. The evidence for the primitive half is thin. IPing declares one method, `boolean ping()`, and the error test asserts that it answers false. Seven other primitive types and void are covered by the same sentence and by no assertion.

This matters because of how a Java dynamic proxy hands back its result, and Remoting's proxies are probably of that kind. The handler returns an Object, and the proxy unboxes it to the exact wrapper of the declared return type. A null gives a NullPointerException for a primitive method, and an Integer zero returned for a long method gives a ClassCastException. A handler that special-cases boolean and answers null for everything else would pass the present test and still throw at the caller of an int method.

The second gap is what happens after a failure. The data format case ends as soon as the RuntimeException with "Not supported data format: hessian" has been checked. The error test ends with a refused connection. In both places the failure is the last thing observed, so a Remoting that stayed unusable from then on, or whose isDone stayed false for good, would satisfy these lines.

isDone deserves this attention because a return value alone is ambiguous. A false from `ping()` can be a real answer or a failed call, and a null from a handler can mean that nothing is configured or that the server was not reached. The flag separates the two only if each call sets it afresh, so I want a success after a failure, and also a legitimate null after a failure.

For the return types I extend IPing rather than introduce a second interface. It already stands for a service the portal does not offer, so every method on it fails in the same way, before the portal could look at the method itself. `ping()` keeps its name and type, and I add one method for each remaining primitive type plus one for void. The Javadoc of IPing speaks of a single primitive return, so it has to change too.

The assertions call each method directly instead of looping over them by reflection. A direct call goes through the unboxing that a real caller meets, and a ClassCastException then points at the line of the type that is wrong. For float and double I use the assertEquals overload with a delta of zero. The void method has no value to compare, so the check is that it returns normally and that isDone is false afterwards.

As an example, take a failed call of a long method. With the present lines the question cannot even be asked, because `boolean ping()` is the only method. With the new ones `pingLong()` must give 0, and a handler that answers null or a boxed Integer fails the test with an exception. For `ping()` the expected answer is false, as it is now.

For recovery I build the IAPKHandler and IPing proxies from one Remoting before anything fails, so the test also covers proxies that are older than the failure. `checkApk("zzplayer", 1)` gives version code 2 and isDone is true. Then `ping()` fails, isDone is false and the message starts with "No such service: ". The same `checkApk` call through the same proxy must then give version code 2 and version name "1.1" again, with isDone back to true. A second failed ping followed by `getADConf("nosuchapp")` gives null with isDone true, which is exactly the case where only the flag tells the caller that the null is genuine.

The data format case needs a different continuation, since it throws instead of returning a default. After the hessian call is refused, I set the format back to "java" on the same Remoting and repeat the call on the same apk proxy. It must give version code 2 and leave isDone true. This also strengthens the claim in the header that a changed format applies to proxies already built, because it now has to hold in both directions.

Two failures in a row are worth pinning as well. In the error test the first failed call names IExitSessionHandler in its message, and the ping that follows is checked only for its value and for isDone. I add that the message now contains IPing and no longer contains the name of IExitSessionHandler, so a stale or accumulated message is caught. I compare on the simple name IPing because it is a nested interface, and how its full name is written in the message is not what this test is about.

The last case is isolation. After the connection is refused, a second Remoting should still reach the portal, because the URL was set on the first one only. I make a call through the second, expect version code 2 and isDone true there, and then check that the first still reports isDone false and a message containing "Connection refused". That would expose a URL or call state held in a static field, which today's lines would miss.

I deliberately leave one thing unasserted: what getLastErrMsg returns after a successful call. The header does not say whether the message is cleared or kept, and a test should not settle that by accident. The rest follows from the promise in the header, which I extend to say that a failure does not stick and does not reach other Remoting objects. Whether Remoting really answers the right wrapper for every primitive type still has to be checked by running the new cases; if one fails, the fault is in Remoting and the expectation should stay.

@@ -3,7 +3,9 @@
  * started once for the class. It checks both the values that come back and the state Remoting
  * keeps after each call: isDone, the last error message and the JSON result. A data format or API
  * version changed on a Remoting applies to proxies it already built. A call that the server or the
- * network fails returns null or the primitive default instead of throwing.
+ * network fails returns null or the primitive default instead of throwing. A failure does not stick:
+ * the next call that succeeds sets isDone again, also through proxies built before the failure, and
+ * other Remoting objects are not affected by it.
  */
 package com.brimeno.core.client.remote;
 
@@ -33,11 +35,20 @@
 public class RemotingTest {
 
     /**
-     * A service the portal does not offer, with a primitive return, used to see what a failed call
-     * returns.
+     * A service the portal does not offer, with one method for each primitive return type and one
+     * for void, used to see what a failed call returns.
      */
     public interface IPing {
         boolean ping();
+
+        byte pingByte();
+        short pingShort();
+        int pingInt();
+        long pingLong();
+        float pingFloat();
+        double pingDouble();
+        char pingChar();
+        void pingVoid();
     }
 
     @BeforeClass
@@ -89,6 +100,53 @@
         } catch (RuntimeException e) {
             assertEquals("Not supported data format: hessian", e.getMessage());
         }
+        // The same proxy works again once the format is back, so the refused call broke nothing.
+        remoting.setDataFormat("java");
+        assertEquals(2, apk.checkApk("zzplayer", 1).getVersionCode());
+        assertTrue(remoting.isDone());
+    }
+
+    @Test
+    public void failedCallAnswersTheDefaultOfEachPrimitiveType() {
+        Remoting remoting = new Remoting();
+        IPing ping = (IPing) remoting.createService(IPing.class);
+        // Each call would throw if the proxy answered null or the wrapper of another type.
+        assertFalse(ping.ping());
+        assertEquals(0, ping.pingByte());
+        assertEquals(0, ping.pingShort());
+        assertEquals(0, ping.pingInt());
+        assertEquals(0L, ping.pingLong());
+        assertEquals(0f, ping.pingFloat(), 0f);
+        assertEquals(0.0, ping.pingDouble(), 0.0);
+        assertEquals('\0', ping.pingChar());
+        // void has no value to check, the call only has to return
+        ping.pingVoid();
+        assertFalse(remoting.isDone());
+    }
+
+    @Test
+    public void successfulCallAfterAFailedOneSetsDoneAgain() {
+        Remoting remoting = new Remoting();
+        // All proxies are built before the first failure and share the state of their Remoting.
+        IAPKHandler apk = (IAPKHandler) remoting.createService(IAPKHandler.class);
+        IADHandler ads = (IADHandler) remoting.createService(IADHandler.class);
+        IPing ping = (IPing) remoting.createService(IPing.class);
+        assertEquals(2, apk.checkApk("zzplayer", 1).getVersionCode());
+        assertTrue(remoting.isDone());
+
+        assertFalse(ping.ping());
+        assertFalse(remoting.isDone());
+        assertTrue(remoting.getLastErrMsg(), remoting.getLastErrMsg().startsWith("No such service: "));
+        AppVersion again = apk.checkApk("zzplayer", 1);
+        assertTrue(remoting.isDone());
+        assertEquals(2, again.getVersionCode());
+        assertEquals("1.1", again.getVersionName());
+
+        // a null that is the real answer counts as done, also right after a failed call
+        assertFalse(ping.ping());
+        assertFalse(remoting.isDone());
+        assertNull(ads.getADConf("nosuchapp"));
+        assertTrue(remoting.isDone());
     }
 
     @Test
@@ -103,8 +161,11 @@
         assertEquals("{\"success\":false,\"error\":\"No such service: " + IExitSessionHandler.class.getName()
                 + "\"}", remoting.resultToJsonString());
 
-        // a failed call of a primitive method answers its default value
+        // a failed call of a primitive method answers its default value, and its message replaces
+        // the one of the failed call before it
         assertFalse(((IPing) remoting.createService(IPing.class)).ping());
+        assertTrue(remoting.getLastErrMsg(), remoting.getLastErrMsg().contains("IPing"));
+        assertFalse(remoting.getLastErrMsg().contains(IExitSessionHandler.class.getName()));
         assertFalse(remoting.isDone());
 
         // the server not there
@@ -113,5 +174,13 @@
         assertNull(apk.checkApk("zzplayer", 1));
         assertFalse(remoting.isDone());
         assertTrue(remoting.getLastErrMsg(), remoting.getLastErrMsg().contains("Connection refused"));
+
+        // another Remoting has its own url and state: it reaches the portal, this one stays failed
+        Remoting other = new Remoting();
+        IAPKHandler reachable = (IAPKHandler) other.createService(IAPKHandler.class);
+        assertEquals(2, reachable.checkApk("zzplayer", 1).getVersionCode());
+        assertTrue(other.isDone());
+        assertFalse(remoting.isDone());
+        assertTrue(remoting.getLastErrMsg(), remoting.getLastErrMsg().contains("Connection refused"));
     }
 }
